Whether scanning can start in this fragment is spread over three nullable fields, and `reload()` has two jobs: it builds the barcode processor the first time and restarts it every other time. To see what a call from the host does, one has to work out which fields are set at that moment. Simplify this so that one piece of state answers the question, and so that resuming after a scan only resumes. The host's `reload()` and `pauseScanning()` calls must behave as they do now, including before the camera is available and after the view is gone.

`reload()` looks at three fields today. It returns if `cameraProvider` or `binding` is null, then builds a `BarcodeProcessor` if `barcodeProcessor` is null, then starts it. The provider observer stores its argument in `cameraProvider` and calls `reload()`, so the first call for a view constructs the processor and later calls merely start it. The host activity uses the same method to resume after handling a code, so a setup step and a resume step share one public entry point.

The cause is the `cameraProvider` field. The observer receives the provider as an argument, yet it parks it in a field so that `reload()` can pick it up a moment later. The only thing that reads it for its value is the constructor call. Everywhere else it acts as a flag meaning that the camera has arrived, and as a flag it has to be cleared in `onDestroyView()`, with a comment explaining why.

That flag repeats something the fragment already knows. The observer runs while the view is alive, so `binding` is set by then, and its call to `reload()` builds the processor straight away. From that point `barcodeProcessor` is non-null, and it stays so until `onDestroyView()` clears it together with the other two. So a non-null processor already means that the provider has arrived and the view still exists, and the two extra checks in `reload()` add no further case.

I therefore want construction to happen where the provider arrives. The observer becomes a private method, `onCameraReady`, which takes the provider as a parameter, builds the processor if the view has none, and calls `reload()`. The `cameraProvider` field then has no reader and goes away. `reload()` shrinks to starting the processor if there is one, which is the same shape as `pauseScanning()` next to it, so the pair reads as start and stop on one object.

An alternative is to keep the field and only move the constructor call into a helper that `reload()` invokes. That makes the method shorter but leaves all three fields in play, and the host's resume call would still be able to build things. Another is to hide the three checks behind a boolean method, which names the condition without reducing it. Neither removes the duplicated state, which is the part that costs the reader effort.

I also consider calling `barcodeProcessor.start()` directly from `onCameraReady`. Going through `reload()` is better, because the observer does that today and it keeps a single place where frames start being read. The null check inside `reload()` is redundant on that path, but it is needed for the host's calls anyway.

Take a call from the host before the camera is there. Under the present code `cameraProvider` is null, so `reload()` returns at its first condition and nothing starts. Under the new code `barcodeProcessor` is null, so `reload()` skips the start and nothing starts either. When a provider P then arrives, the present code stores P, enters `reload()`, builds a processor with P and starts it. The new code passes P to `onCameraReady`, builds the same processor with the same arguments, and starts it through `reload()`.

Now take the resume after a scan. The host calls `pauseScanning()`, which stops the processor, and later `reload()`. At present both null checks pass, `barcodeProcessor` is already set, construction is skipped and `start()` runs on the existing object. In the new code the one check passes and `start()` runs on the same object. The result is equal, but the reader no longer has to rule out the construction branch to be sure of it.

The observer can fire more than once for a view, since live data may deliver a second value. Today the `barcodeProcessor == null` test means that the first processor is kept and simply started again, even if the second provider is a different object. I keep that test inside `onCameraReady`, so a second arrival has the same effect. Building a fresh processor at that point would be a change of behaviour, and nothing here asks for one.

A null provider needs a little care. At present the observer would store null and `reload()` would return without starting. I keep that with an early return in `onCameraReady`. The single theoretical difference is a null that follows a real provider: today that would also block later calls from the host, whereas afterwards the existing processor can still be started. The view model probably never publishes null after a working provider, and the processor was built with the earlier one in any case, so I accept this.

View teardown has to keep working too. `onDestroyView()` clears the processor and the binding, and with the processor gone `reload()` does nothing until the provider is delivered to the next view. That is exactly what clearing `cameraProvider` achieves now, so the comment there should attach that reason to the processor instead. The overview at the top of the file also says that `reload` creates the processor, which stops being true, and it has to describe `onCameraReady` in that role. I also want the field itself to say when it is set, since it now carries the whole answer.

A test, if one is written, should pin the sequences rather than the fields. Calling `reload()` before a provider arrives starts nothing; one arrival builds and starts one processor; a pause followed by a reload starts that same processor again; and after the view is destroyed, `reload()` is harmless until a new view receives the provider. The names and signatures of `reload()` and `pauseScanning()` stay as they are, so the host activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera permission, waits for the camera provider from BarcodeViewModel, then runs a
  * BarcodeProcessor for QR codes on the preview. The path is onViewCreated, then observeCamera
- * (directly, or after the permission request returns granted), then the provider observer, which
- * calls reload. reload creates the processor once per view and starts it. pauseScanning and reload
- * are the calls the host makes around handling a scanned code.
+ * (directly, or after the permission request returns granted), then the provider observer
+ * onCameraReady, which creates the processor once per view and starts it. pauseScanning and reload
+ * are the calls the host makes around handling a scanned code; they stop and start that processor
+ * and never create one.
  */
 package app.search;
 
@@ -40,7 +41,10 @@
 
     public BarcodeBracketBackground qrView;
     private ScanQrBinding binding;
-    private ProcessCameraProvider cameraProvider;
+    /**
+     * Set when the camera provider arrives for the current view, and null before that and once the
+     * view is gone. Scanning can be started exactly when this is set.
+     */
     private BarcodeProcessor barcodeProcessor;
 
     /**
@@ -79,27 +83,35 @@
         // observes again.
         BarcodeViewModel viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(BarcodeViewModel.class);
-        viewModel.getCameraProvider().observe(getViewLifecycleOwner(), provider -> {
-            cameraProvider = provider;
-            reload();
-        });
+        viewModel.getCameraProvider().observe(getViewLifecycleOwner(), this::onCameraReady);
+    }
+
+    /**
+     * Builds the processor for the current view and starts it. The binding is always set here,
+     * because the observer only runs while the view is alive.
+     */
+    private void onCameraReady(ProcessCameraProvider provider) {
+        if (provider == null) return;
+        // The observer can fire more than once for a view; the first processor is kept and only
+        // started again.
+        if (barcodeProcessor == null) {
+            barcodeProcessor = new BarcodeProcessor(requireContext(), getViewLifecycleOwner(), provider,
+                    binding.previewView, binding.graphicOverlay, this, Barcode.FORMAT_QR_CODE);
+        }
+        reload();
     }
 
     /**
      * Starts reading camera frames again, once the camera provider has arrived.
      */
     public void reload() {
-        // Nothing starts until the provider has arrived, or once the view is gone.
-        if (cameraProvider == null || binding == null) return;
-        // The processor is built once per view; later calls, such as the host resuming after a
-        // scan, only start it again.
-        if (barcodeProcessor == null) {
-            barcodeProcessor = new BarcodeProcessor(requireContext(), getViewLifecycleOwner(), cameraProvider,
-                    binding.previewView, binding.graphicOverlay, this, Barcode.FORMAT_QR_CODE);
-        }
-        barcodeProcessor.start();
+        if (barcodeProcessor != null) barcodeProcessor.start();
     }
 
+    /**
+     * Stops reading camera frames; reload starts them again. Without a processor there is nothing
+     * to stop.
+     */
     public void pauseScanning() {
         if (barcodeProcessor != null) barcodeProcessor.stop();
     }
@@ -119,11 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The processor holds this view's preview; a new view gets a new one.
+        // The processor holds this view's preview; a new view gets a new one. Until the provider
+        // arrives again for that view, reload has nothing to start.
         barcodeProcessor = null;
-        // Cleared so that a recreated view waits for the provider to arrive again before reload
-        // can start scanning.
-        cameraProvider = null;
         binding = null;
     }
 }
